Recording user activity works unevenly across categories. Nine record methods each carry their own copy of the create-the-list, read-the-clock, append-a-row steps. Uploads, downloads, logins, logouts, errors, follower clicks and following-list opens have no record method, so a caller must build those rows by hand and remember the null check and the trailing time. I want one consistent way of writing a row, and every row category recordable through a call on this class. Existing record methods, public lists, row layouts and the JSON must stay exactly as they are, and code that fills the lists directly must keep working.

Every record method here does the same three things. It creates its list when the field is null, turns the current time into a decimal string, and appends a string array whose last entry is that time. The only differences are which field is used and whether one or two values come before the time. That small rule is written out nine times, for events, clicks, named events, views, shares, inputs, taps, pair events and launches.

The repetition alone would be tolerable, but the rule also leaks out of the class. The code that logs a follower-list click, a following-list open or an upload does its own null check, its own new ArrayList and its own Long.toString on the clock, because there is nothing to call. The row layout therefore lives partly here and partly in click listeners, and a slip in one of them, such as a time placed first, would go unnoticed until someone reads the data.

So the need has two halves that belong together. The rule should exist once, and every category of rows should be reachable through a record method that follows it. Doing only the first half would leave the outside copies with no replacement. Doing only the second would add seven more copies of the same body.

I settle on a private static helper, appendRow, that takes the current list and the values, creates the list if it is null, builds the row with the time in the last slot, and returns the list. Each record method then assigns the result back to its own field. Returning the list matters because Java cannot pass a field by reference, so a helper that only received a null list could not make the caller's field point at a new one.

The alternative the code suggests is to initialise all the lists where they are declared, so that no null check is needed. I reject that because null carries meaning: a category that was never recorded stays null, and a default Gson leaves null fields out. Eager lists would put empty arrays into the JSON of a freshly constructed object, which changes the stored format. Creating the list on first use has to stay.

Another alternative is a single map from category name to rows, with one general record call. It would be shorter still, but the lists are public fields that other classes read and assign, and their field names are the JSON keys. Replacing them would break both the callers and anything saved earlier. A helper that works on the existing fields touches neither.

Take recordNamedEvent("open", "42") with namedEvents null and the clock at 1700000000000. Today the method creates the list and adds {"open", "42", "1700000000000"}. With the helper, values has length 2, the row is allocated with length 3, the two values are copied into slots 0 and 1, and the time goes into slot 2. The row has the same contents, and namedEvents ends up holding a list of one row.

A null argument deserves a check, because varargs treat null specially in some calls. recordEvent(null) today adds {null, time}. In the new method the argument passed on is a variable of type String, not String[], so the compiler wraps it in a one-element array. values is then {null}, not null itself, and the row is again {null, time}. The same reasoning holds for the methods taking two strings.

For the new methods I follow the layouts already in use. Follower clicks and following-list opens take one profile user id and produce {id, time}, which is what the listeners write by hand now. Uploads are written outside with an id, a marker such as From_organic_user_search and the time, so that method takes two values and yields three entries. The comment above events names only namedEvents and pairEvents as three-entry lists, so it has to mention uploads as well.

Downloads, logins, logouts and errors get the plain {value, time} shape, because that is the general rule the same comment states. It still has to be checked whether any other class fills those four lists with a different layout. If one does, it keeps working, since the fields remain public, but it should not be moved over to the new method blindly.

Nothing forces callers to switch at once. A listener that creates followerClicks itself and adds a row can run before or after a call to the new method: whichever comes second finds a non-null list and appends to it. Mixed use therefore gives one list in call order, and the listeners can be moved over later, one at a time.

Serialization is unaffected. The helper is a static method and the new record methods are instance methods, and Gson works from fields, so no key appears or disappears. An object restored from JSON has null in any absent category, and the first record call on it goes through the same null branch in appendRow as on a fresh object.

On threading, the present methods are not synchronized and I leave them that way. There is one small shift: the field is now assigned after the row is added, where today a new list is assigned first. Two threads making the very first record in a category could already overwrite each other's list, because the null check and the assignment are separate steps, so this is no new kind of hazard. Locking would be a separate decision about the whole class, and I keep it out of this work.

Tests should pin the layouts down. For each existing method, the first call on a null list should create a list with one row of the expected length, with the values in order and a parsable time last, and a second call should append to the same list. The upload method should give three entries and the other six new ones two. A null value should produce a row with null in slot 0. One more case should add a row to followerClicks by hand, then call the record method and expect both rows, and another should confirm that the JSON of an object with only one recorded category contains no key for the untouched ones.

@@ -33,8 +33,9 @@
     public String sessionId;
     public ArrayList<String> deviceIds;
     /**
-     * Each row is {value, epoch-millis string}. Rows in namedEvents and pairEvents hold three
-     * entries, with the time last.
+     * Each row is {value, epoch-millis string}. Rows in uploads, namedEvents and pairEvents hold
+     * three entries, with the time last. The record methods build their rows in appendRow; code
+     * that adds to a list directly has to keep the same layout.
      */
     public ArrayList<String[]> events;
     public ArrayList<String[]> downloads;
@@ -108,40 +109,38 @@
         return (UserActions)Primitives.wrap(UserActions.class).cast(gsonExposeAll.fromJson(ua_str, UserActions.class));
     }
 
+    /**
+     * Appends one row made of the given values followed by the current time in milliseconds.
+     * Returns the list that holds the row, which is a new one when rows is null, so the caller has
+     * to store the result back in its field. The lists are not created any earlier because a
+     * category that was never recorded must stay null and so stay out of the JSON.
+     */
+    private static ArrayList<String[]> appendRow(ArrayList<String[]> rows, String... values) {
+        if(rows == null) {
+            rows = new ArrayList();
+        }
+
+        String[] row = new String[values.length + 1];
+        System.arraycopy(values, 0, row, 0, values.length);
+        row[values.length] = Long.toString(System.currentTimeMillis());
+        rows.add(row);
+        return rows;
+    }
+
     public void recordEvent(String event) {
-        if(this.events == null) {
-            this.events = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.events.add(new String[]{event, timestamp});
+        this.events = appendRow(this.events, event);
     }
 
     public void recordClick(String action) {
-        if(this.clicks == null) {
-            this.clicks = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.clicks.add(new String[]{action, timestamp});
+        this.clicks = appendRow(this.clicks, action);
     }
 
     public void recordNamedEvent(String name, String id) {
-        if(this.namedEvents == null) {
-            this.namedEvents = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.namedEvents.add(new String[]{name, id, timestamp});
+        this.namedEvents = appendRow(this.namedEvents, name, id);
     }
 
     public void recordView(String name) {
-        if(this.views == null) {
-            this.views = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.views.add(new String[]{name, timestamp});
+        this.views = appendRow(this.views, name);
     }
 
     /** A video shown in a profile's grid, recorded as a view of that video id. */
@@ -149,6 +148,16 @@
         recordView(videoId);
     }
 
+    /** The follower list of a viewed profile opened; appends {profile user id, time}. */
+    public void recordFollowerClick(String userId) {
+        this.followerClicks = appendRow(this.followerClicks, userId);
+    }
+
+    /** The following list of a viewed profile opened; appends {profile user id, time}. */
+    public void recordFollowingListOpen(String userId) {
+        this.followingListOpens = appendRow(this.followingListOpens, userId);
+    }
+
     /** A comment liked; recorded among the id events, as comment posts and deletes are. */
     public void addLike(String commentId) {
         recordEvent(commentId);
@@ -160,16 +169,39 @@
     }
 
     public void recordShare(String network) {
-        if(this.shares == null) {
-            this.shares = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.shares.add(new String[]{network, timestamp});
+        this.shares = appendRow(this.shares, network);
     }
 
     public void logTimestamp() {
         Long.toString(System.currentTimeMillis());
+    }
+
+    /**
+     * Appends {id, source, time} to uploads. The source is a marker for where the action came
+     * from, such as From_organic_user_search.
+     */
+    public void recordUpload(String id, String source) {
+        this.uploads = appendRow(this.uploads, id, source);
+    }
+
+    /** Appends {text, time} to downloads. */
+    public void recordDownload(String text) {
+        this.downloads = appendRow(this.downloads, text);
+    }
+
+    /** Appends {text, time} to logins. */
+    public void recordLogin(String text) {
+        this.logins = appendRow(this.logins, text);
+    }
+
+    /** Appends {text, time} to logouts. */
+    public void recordLogout(String text) {
+        this.logouts = appendRow(this.logouts, text);
+    }
+
+    /** Appends {text, time} to errors. */
+    public void recordError(String text) {
+        this.errors = appendRow(this.errors, text);
     }
 
     /**
@@ -235,39 +267,19 @@
     }
 
     public void recordInput(String text) {
-        if(this.inputs == null) {
-            this.inputs = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.inputs.add(new String[]{text, timestamp});
+        this.inputs = appendRow(this.inputs, text);
     }
 
     public void recordTap(String text) {
-        if(this.taps == null) {
-            this.taps = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.taps.add(new String[]{text, timestamp});
+        this.taps = appendRow(this.taps, text);
     }
 
     public void recordPairEvent(String name, String value) {
-        if(this.pairEvents == null) {
-            this.pairEvents = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.pairEvents.add(new String[]{name, value, timestamp});
+        this.pairEvents = appendRow(this.pairEvents, name, value);
     }
 
     public void recordLaunch(String text) {
-        if(this.launches == null) {
-            this.launches = new ArrayList();
-        }
-
-        String timestamp = Long.toString(System.currentTimeMillis());
-        this.launches.add(new String[]{text, timestamp});
+        this.launches = appendRow(this.launches, text);
     }
 
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
